A text ruler's default tab size survives loading and saving, but calling code can neither see it nor change it. Let callers read it, set it and remove it, with "not specified" kept distinct from zero, so tab spacing can be inspected and adjusted.

The ruler keeps its default tab size in the defaultTabSize field, and the comment above that field says plainly that no accessor touches it and only read and write use it. So a value that arrives with a document is carried along and goes out again, but nothing outside can ask what it is, and a ruler built in code has no way to get one. The neighbouring settings do better: the indent setter ends by putting its flag in step with whether a value was given, and the tab stops have a public getter.

I want a getter and a setter of the same shape as the indent's, using Nullable<Short>. A plain short would be simpler, but it would return 0 both for a ruler that says nothing about tab size and for one that explicitly stores 0, and it would leave no natural way to remove the setting. The presence bit for this field is 2, so the getter looks at that bit before trusting the number, and the setter changes value and bit together. The number stays in the raw units of the field; converting it to points here would make this accessor the odd one out.

Take a fresh ruler, where defaultTabSize is 0. Today there is no call that turns it into 576. With the new setter, passing 576 stores it and sets bit 2, and the getter then returns 576. Passing an empty Nullable afterwards clears the bit; the field still holds 576, but the getter returns an empty Nullable, so the stale number never leaks out. Passing 0 sets the bit and reads back as a present 0.

The field comment becomes false once accessors exist, so it has to be reworded. The stored layout needs no change, since the field is already read and written, though a test should confirm that the record size probably already follows bit 2 as well. Beyond that, tests should pin the three states of absent, zero and non-zero, a write and read round trip after setting and after clearing, and that changing the tab size leaves the indent and tab stops as they were.

@@ -25,7 +25,8 @@
      */
     private long flags = 0;
     /**
-     * No accessor here touches this field; only read and write use it.
+     * Counts only while bit 2 is set. The number may be stale once the bit is cleared, so
+     * callers go through getDefaultTabSize, which hides it then.
      */
     private short defaultTabSize = 0;
     private short indent = 0;
@@ -68,6 +69,21 @@
         if (value.getHasValue())
             indent = value.getValue().shortValue();
         setFlag(1, value.getHasValue());
+    }
+
+    public final Nullable<Short> getDefaultTabSize() {
+        // An empty result means the ruler does not specify a tab size, which differs from zero.
+        if (hasFlag(2)) {
+            return new Nullable<Short>(Short.valueOf((short) defaultTabSize));
+        }else
+            return new Nullable<Short>();
+    }
+
+    public final void setDefaultTabSize(Nullable<Short> value) {
+        // As with the indent, an empty value only clears the bit and leaves the old number.
+        if (value.getHasValue())
+            defaultTabSize = value.getValue().shortValue();
+        setFlag(2, value.getHasValue());
     }
 
     public final TabStopCollection getTabStops() {
